The slider can misrepresent its stored value, and nothing in the log says so. A stored value between two steps, or outside min and max, gets a thumb position that stands for another number. A configuration without a usable range also passes unnoticed, and a release publishes a value without any record.

Please make these cases diagnosable from the device log, both when the widget is created and when its configuration changes, and record what each release publishes. Keep the node key out of the log. The label, thumb position and published message must stay exactly as they are.

The thumb position comes from dividing the distance between `params.value` and `params.min` by the step size and then calling `toInt()`. That conversion truncates, so any stored value between two steps lands on the lower position. The bar also limits its progress to its own range, so a value beyond `params.max` ends up on the last position. Neither loss is reported anywhere. In `onConfigurationChanged` it is harder still to notice, because a changed progress fires the listener, which snaps `params.value` to the step grid and rewrites the label.

Take min 0, max 100, steps 20 and a stored value of 37. The step size is 5, 37 divided by 5 is 7.4, and the progress becomes 7, which stands for 35. Today, if the progress was something else before a configuration change, the label goes to 37 and then straight to 35, without a trace of the 37. With the new code the screen behaves the same, but a warning says that the slider stores 37 while position 7 of 20 stands for 35. With a stored value of 150 the computed progress is 30, the bar stops at 20, and the warning names 150 and 100.

The order of operations matters in `onConfigurationChanged`. Once the progress is set, `params.value` may already hold the snapped number, so a check that reads it afterwards would compare 35 with 35 and stay silent. I therefore format the stored value into `storedText` before the bar is touched, use that text for the label, and pass it to the check afterwards. The check reads the progress from the `SeekBar` itself instead of repeating the division, so it sees the limited position and not merely the computed one.

I compare the two values as text rounded to 6 significant figures, not as raw numbers. Step arithmetic on fractions leaves small rounding residues, and an exact comparison would warn about values that look identical to the user. The rounded text is also what the label shows and what a release publishes, so a warning means a difference that somebody could actually see. The cost is that a difference beyond the sixth significant figure goes unreported, which seems right for this widget.

Some configurations have no meaningful grid at all. If steps is 0 or less, or max equals min, the step size is useless and the value for a position may not be a finite number. The check handles this first, logs min, max and steps, and returns before it does any arithmetic or calls `RoundUtil` on the result. I do not treat max below min as broken, because the same formula still works with a negative step size: min 100, max 0 and steps 20 put 37 at position 12, which stands for 40 and gets the ordinary warning.

For the release I put the outgoing text into `message`, log it with the field name and thumb position, and hand the same `message` to `mqttSend`. The log line and the published value therefore cannot diverge. It is a debug line, since a release is normal use, while the mismatches are warnings. Logging every progress change would bury both under drag noise. I leave `params.nodeKey` out of the output because it is a key; the price is that two sliders with the same field name on different nodes look alike in the log.

Correcting the position, for instance by rounding instead of truncating, is tempting, but it would move thumbs and change which values the listener snaps to. That deserves its own decision, and these warnings should show how often it matters. On creation I call the check after `trace.stop()`, so that the manually started trace does not include the extra formatting and logging, although the `@AddTrace` one, which spans the whole method, still does.

A test should pin down that 37 on the 0 to 100 grid with 20 steps produces one warning on creation and one after a configuration change, and that 35 produces none. It should also cover steps 0 and max equal to min, each giving the range warning without an exception. Finally, a release should still pass the same text to `mqttSend` as the label shows, with the node key absent from the log line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -70,25 +71,29 @@
                 // Only the release sends, so one drag publishes one message with the last value
                 // rather than one message per step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val message = RoundUtil.removeTrailingZeroFraction(
+                        RoundUtil.roundToSignificantFigures(params.value, 6)
+                    )
+                    Log.d(
+                        TAG,
+                        "Slider ${params.fieldName} publishes $message " +
+                            "at position ${seekBar.progress} of ${seekBar.max}"
+                    )
                     presenter.mqttSend(
                         this@CommonSliderView,
                         params.nodeKey,
                         params.fieldName,
-                        RoundUtil.removeTrailingZeroFraction(RoundUtil.roundToSignificantFigures(params.value,
-                            6
-                        ))
+                        message
                     )
                 }
             })
 
-        view.findViewById<TextView>(R.id.valueText)
-            .setText(
-                RoundUtil.removeTrailingZeroFraction(RoundUtil.roundToSignificantFigures(
-                    params.value,
-                    6
-                ))
-            )
+        val storedText = RoundUtil.removeTrailingZeroFraction(
+            RoundUtil.roundToSignificantFigures(params.value, 6)
+        )
+        view.findViewById<TextView>(R.id.valueText).setText(storedText)
         trace.stop()
+        logStoredValueMismatch(storedText, view.findViewById<SeekBar>(R.id.sliderValue))
         return view
     }
 
@@ -98,13 +103,46 @@
         super.onConfigurationChanged(upgradedWidgetConfiguration)
         // The label shows the new value even when the progress stays the same. The listener is
         // already attached here, so a changed progress fires onProgressChanged. That snaps
-        // params.value to the step grid and updates the label.
-        view.findViewById<TextView>(R.id.valueText)
-            .setText(RoundUtil.removeTrailingZeroFraction(RoundUtil.roundToSignificantFigures(params.value, 6)))
+        // params.value to the step grid and updates the label. storedText keeps the value from
+        // before that for the log.
+        val storedText = RoundUtil.removeTrailingZeroFraction(
+            RoundUtil.roundToSignificantFigures(params.value, 6)
+        )
+        view.findViewById<TextView>(R.id.valueText).setText(storedText)
         // max is set before progress so that the new progress is not clamped to the previous step
         // count.
         view.findViewById<SeekBar>(R.id.sliderValue).max = params.steps
         view.findViewById<SeekBar>(R.id.sliderValue).progress =
             ((params.value - params.min) / ((params.max - params.min) / params.steps)).toInt()
+        logStoredValueMismatch(storedText, view.findViewById<SeekBar>(R.id.sliderValue))
+    }
+
+    // Warns when the thumb position stands for another value than the stored one. Both are compared
+    // as rounded text, so floating point residue does not count as a difference.
+    private fun logStoredValueMismatch(storedText: String, seekBar: SeekBar) {
+        if (params.steps <= 0 || params.max == params.min) {
+            Log.w(
+                TAG,
+                "Slider ${params.fieldName} has no usable range: " +
+                    "min=${params.min}, max=${params.max}, steps=${params.steps}"
+            )
+            return
+        }
+        val positionValue =
+            params.min + seekBar.progress * ((params.max - params.min) / params.steps)
+        val positionText = RoundUtil.removeTrailingZeroFraction(
+            RoundUtil.roundToSignificantFigures(positionValue, 6)
+        )
+        if (positionText != storedText) {
+            Log.w(
+                TAG,
+                "Slider ${params.fieldName} stores $storedText but position " +
+                    "${seekBar.progress} of ${seekBar.max} stands for $positionText"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonSliderView"
     }
 }
